The service tests can only run against the stand-in filing server that the base class starts on a random local port. Anyone who wants to run the same suite against another deployment of the FFICE services has to edit the test code. That deployment could be a server started by hand so its traffic can be watched, or a real test installation. There should be an opt-in switch, settable from the build command line, that points every test class at a given base URL and starts no stand-in. Runs that leave the switch unset should behave exactly as today.

Today startServer always does the same thing. It binds port 0 to get a free number, closes the socket, calls FilingServer.start on that port and stores "http://localhost:" + port in the static server field. Everything after that is built on server. wsdl appends "/" + service + "?wsdl" to it, and filing, flightData and the notification factory in NotificationServiceTest all go through wsdl. So the only thing that ties the suite to the stand-in is the few lines in startServer, plus stopServer, which stops the endpoints that start returned.

This means the message builders and the round trips in file and requestData are already independent of which server answers. What is missing is a way to choose that server from outside. A JVM system property is the natural choice. Maven Surefire and Gradle can both pass one with -D without any change to the test classes, and System.getProperty is in the standard library. I will name it standin.server and keep the name in a constant, SERVER_PROPERTY, so the class comment, the field documentation and the error message all refer to one spelling.

I also considered an environment variable and a protected method that subclasses override. A subclass hook does not help here. The goal is to run the existing classes unchanged, and every test class would have to opt in separately. An environment variable would work, but build tools set system properties for a forked test JVM more directly, and a property leaves the process environment alone. I stay with the property.

The reading of the property goes into its own method, configuredServer, so startServer stays short. It returns null when the property is unset or holds only whitespace. A blank value is treated as unset because a build script that passes -Dstandin.server= with an empty variable should still get the stand-in, not a broken base URL. Otherwise it trims the value and strips any trailing slashes. The reason is wsdl: it puts a "/" before the service name, so a value typed as a base URL ending in "/" would produce "//FilingServiceService?wsdl", and whether a server accepts the doubled slash depends on that server. Stripping is cheap, and it makes server mean the same thing in both modes, a base URL without a trailing slash. I document that on the field.

I also check the value once with new URL. Without this, a mistyped value such as a bare host name without a scheme would surface as a MalformedURLException from wsdl inside every client factory call, once per test. Checking up front makes the whole class fail in @BeforeAll with one message that names the property. I wrap the MalformedURLException in an IOException whose message is SERVER_PROPERTY + " is not a URL: " + value, and keep the cause. startServer already declares IOException, so its signature does not change. This needs an import of java.net.MalformedURLException.

In startServer, when configuredServer returns a value, I set server to it and set endpoints to Collections.emptyList(), then return before the socket and FilingServer.start code runs. I use Collections.emptyList and not List.of because nothing else in the file shows which Java release it targets, and javax.xml.ws suggests it may be an older one. The empty list matters because stopServer calls endpoints.forEach(Endpoint::stop). With an empty list that call simply does nothing, so stopServer itself needs no branch. Only its comment grows to say the list is empty when an external server is used. The endpoints field documentation gets the same note, because the old wording said it holds what the latest start returned, and in the new mode nothing was started.

When the property is unset, the new branch is skipped and execution continues with the existing "int port;" line. The port choice, the FilingServer.start call and the "http://localhost:" + port string are untouched. So a plain run of the suite behaves as before: FilingServiceTest, FlightDataServiceTest, NotificationServiceTest and SubscriptionServiceTest inherit startServer and still get a fresh stand-in per class. MessageXmlTest only calls the static builders and never touches the server, so it is unaffected either way.

Two examples. With no property set and the operating system handing out port 51000, server becomes "http://localhost:51000" and wsdl("FilingServiceService") gives "http://localhost:51000/FilingServiceService?wsdl", as now. With the property set to a base URL followed by "/" and surrounding spaces, configuredServer trims the spaces and drops the slash. wsdl then produces that base URL followed by a single "/FilingServiceService?wsdl", endpoints is empty, and stopServer does nothing at the end of the class. With the property set to "ebbr-test", which has no scheme, new URL throws, and the class fails in @BeforeAll with the "standin.server is not a URL: ebbr-test" message.

One edge case I leave alone. A value made only of slashes trims down to an empty string, and new URL rejects that, so it reaches the same error path. A value like "http://" is reduced to "http:", which new URL may accept, and the failure then shows up when the first client reads the WSDL. I do not try to validate hosts or ports beyond what URL parsing does. That belongs to the server being addressed, not to this helper.

Both comments that describe the lifecycle become incomplete, and I update them. The header comment says startServer always picks a port and starts FilingServer. The class Javadoc says the class starts the stand-in. Both should now mention the property, so someone reading the base class learns the switch exists. The header also spells out that the factories and builders work the same in both modes.

For testing, configuredServer is static and package-private. A small test could set the property, call it and check the normalised value: trailing slash removed, blank treated as null, an invalid value raising IOException with the property name in the message. It would then clear the property again so later classes still start the stand-in. The main behaviour to pin down is that an unset property leaves startServer exactly as it was, which the existing service tests already exercise on every run.

@@ -1,11 +1,13 @@
 /*
  * Gives the service test classes, through inheritance, a running server and a set of message
  * builders. Before a class's tests run, startServer picks a free port, starts FilingServer on it
- * and stores the base URL in server. The client factories then turn server into each service's
- * WSDL address, and stopServer stops the endpoints after the last test. Tests build a request in
+ * and stores the base URL in server. When the system property standin.server holds a base URL,
+ * startServer starts nothing and stores that URL instead, so the same tests run against another
+ * server. The client factories then turn server into each service's WSDL address, and stopServer
+ * stops the endpoints, if any were started, after the last test. Tests build a request in
  * three steps: request stamps a send time, flight builds the flight, and message wraps it in an
  * FFICE message. file and requestData combine these steps into ready-made round trips for filing a
- * plan and looking one up.
+ * plan and looking one up. The builders and round trips work the same whichever server answers.
  */
 package selveria.cfmu.b2b.fficeservices;
 
@@ -19,9 +21,11 @@
 import aero.fixm.flight._4.FlightType;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +37,10 @@
 import filingserver.FilingServer;
 import selveria.cfmu.b2b.commonservices.Request;
 
-/** Starts the stand-in filing server for a test class, and builds the messages the tests send. */
+/**
+ * Starts the stand-in filing server for a test class, unless SERVER_PROPERTY names another server,
+ * and builds the messages the tests send.
+ */
 abstract class StandIn {
 
     /**
@@ -45,14 +52,29 @@
     static final aero.fixm.base._4.ObjectFactory BASE = new aero.fixm.base._4.ObjectFactory();
     static final aero.fixm.flight._4.ObjectFactory FIXM = new aero.fixm.flight._4.ObjectFactory();
 
+    /**
+     * Names a system property that, when set to a base URL, makes the tests run against the server
+     * at that URL instead of starting FilingServer.
+     */
+    static final String SERVER_PROPERTY = "standin.server";
+
+    /** The base URL, without a trailing slash, to which wsdl appends the service name. */
     static String server;
     /**
-     * Holds the endpoints returned by the latest start, which stopServer stops.
+     * Holds the endpoints returned by the latest start, which stopServer stops. It is empty when
+     * the tests run against the server named by SERVER_PROPERTY, since nothing was started here.
      */
     private static List<Endpoint> endpoints;
 
     @BeforeAll
     static void startServer() throws IOException {
+        String configured = configuredServer();
+        if (configured != null) {
+            // Another server answers the requests, so there is nothing to start or stop here.
+            endpoints = Collections.emptyList();
+            server = configured;
+            return;
+        }
         int port;
         // Binding port 0 lets the operating system choose a free port. Closing the socket
         // afterwards leaves that number free for FilingServer.start to bind.
@@ -65,8 +87,31 @@
 
     @AfterAll
     static void stopServer() {
-        // Stops each endpoint the last start returned.
+        // Stops each endpoint the last start returned; with an external server the list is empty.
         endpoints.forEach(Endpoint::stop);
+    }
+
+    /**
+     * Reads SERVER_PROPERTY. Returns null when it is unset or blank, so the stand-in starts as
+     * before; otherwise returns the trimmed value without trailing slashes, after checking that it
+     * is a URL, so a mistyped value fails before any test rather than in every client factory.
+     */
+    static String configuredServer() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String base = value.trim();
+        // wsdl puts its own slash before the service name.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        try {
+            new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IOException(SERVER_PROPERTY + " is not a URL: " + value, e);
+        }
+        return base;
     }
 
     static URL wsdl(String service) throws IOException {
